When the server sends the APK without a content length, the download notification reads "已下载0%" with an empty bar until the transfer ends, so a healthy download looks stuck. In that case the notification should say how much has been received so far, in KB and then in MB, and the bar should show activity without claiming a position. Downloads whose length is known must keep the percentage text and bar they have today. This matters because the notification is how the user judges whether the update is still moving.

The percentage comes from one expression in the read loop: when total is above zero it is sum divided by total times 100, and otherwise it is the literal 0. The handler then writes that number into the text as "已下载" plus the value plus "%", and passes it to the progress bar with a maximum of 100 and the indeterminate argument fixed to false. So a missing length is turned into a real-looking 0, and from there on nothing can tell "nothing received yet" from "no idea how much there is".

The comment beside contentLength already admits this: the value is -1 when the server sends no length, and the percentage stays 0 for the whole download. That is not an exotic case. A chunked response has no length, and OkHttp also reports -1 when it transparently unpacks a gzip body, because the compressed length no longer describes the bytes being read. The loop keeps an exact count in sum the whole time, so the useful information exists and simply never reaches the notification.

Take a response without a length after 3,500,000 bytes have arrived. Under the present lines total is -1, progress is 0, the text is "已下载0%" and the bar sits at 0 of 100. With the new lines progress holds PROGRESS_UNKNOWN, the text is "已下载3.3MB" and the bar is indeterminate. Now take 1,048,576 of 4,194,304 bytes with a known length: the expression gives 25 both before and after, and the notification shows "已下载25%" with the bar at 25.

I need a way for the download thread to tell the handler that there is no percentage. A separate boolean would work, but then two fields have to agree on every draw. Storing -1 in progress under the name PROGRESS_UNKNOWN keeps the decision in the one field the handler already reads, and the value cannot collide with a genuine percentage because those start at 0. The cost is that the verbose log line prints -1 where it used to print 0 for such a download, which I find more honest than the old value.

The message already carries a number as its object, so another route is to send the byte count there and have the handler read it. I decide against that because the documented behaviour of this class is that the notification shows the value at handling time, not the one in the message. When redraws queue up, reading the field lets a late message show the newest state. A second field, downloadedBytes, follows the same rule and leaves the message format alone.

That field is a long written on the OkHttp callback thread and read on the handler's thread while the loop carries on. Sending a message gives the handler a view at least as fresh as that message, but it does not protect against a later write happening during the read. Java allows a plain long to be written in two halves, which on a 32-bit device could briefly show a nonsensical size, so the field is volatile. The existing int has no such problem and stays as it is.

The order of the two writes matters a little. I store downloadedBytes first and progress second, so by the time a message for a buffer is handled, an unknown progress always comes with a count that includes that buffer. On the reading side I copy progress into a local once. The present code reads it twice, for the text and for the bar, and now that the value selects a branch I want the test and the use to see the same number.

For the text itself I considered the platform's file size formatter, but its idea of a megabyte depends on the Android version, and its spacing and unit names depend on the locale. A tiny helper in this class is more predictable. Below 1,048,576 bytes it prints whole kilobytes, so the first full buffer of 2048 bytes reads "2KB" and visibly moves within a few reads. From there on it prints megabytes with one decimal.

The decimal is cut off rather than rounded, using integer arithmetic on the remainder. This way 1,048,575 bytes gives "1023KB" and 1,048,576 gives "1.0MB", so the unit switch is monotonic and the text never claims more than has arrived. Multiplying the remainder by ten is safe, since the remainder is always smaller than one megabyte.

Some boundaries deserve a check. Any draw that happens before the first buffer still shows 0%, because progress starts at 0; that is fair, since the length is not known to be missing until the response is being read. A total of exactly 0 falls on the unknown side of the comparison, but an empty body yields no buffer, so the loop body never runs for it. Nothing needs to clear downloadedBytes afterwards, because the handler looks at it only when progress is unknown, and the loop always sets it just before that.

I leave the rate of redraws alone. One message per buffer is the present behaviour for both kinds of download, and thinning it out is a separate decision. The one thing outside this code that I would check on a device is the layout behind pbDownload: it is probably a horizontal bar with the usual indeterminate drawable, but a custom style might lack a visible animation. Even then the size in the text keeps moving.

A test should serve a body without a length and assert that the text carries a growing size and the bar is indeterminate, then serve the same body with a length and assert the percentage text is exactly what it is now. The size text is worth pinning at 2048, 1,048,575, 1,048,576 and 3,500,000 bytes, which cover both units and the switch between them.

@@ -2,7 +2,9 @@
  * Downloads an APK with OkHttp, shows progress in an ongoing custom notification, and starts
  * installation when the download finishes. onStartCommand shows the notification, creates a
  * DownloadHandler on the calling thread's looper, posts 0% and starts the download. The OkHttp
- * callback thread writes the file, stores the percentage in progress and posts PROGRESS messages.
+ * callback thread writes the file, stores the percentage in progress and the received byte count in
+ * downloadedBytes, and posts PROGRESS messages. When the server sends no length there is no
+ * percentage, and the notification shows the received size with an indeterminate bar instead.
  * The handler redraws the notification, installs the file on DONE, and on CANCEL clears the
  * notification and stops the service. The notification fields must be set before any message is
  * handled, because the handler uses them directly.
@@ -63,9 +65,29 @@
 
     /**
      * Written by the OkHttp callback thread and read by the handler. The notification shows the
-     * value at handling time, not the number carried in the message.
+     * value at handling time, not the number carried in the message. It holds a percentage, or
+     * PROGRESS_UNKNOWN while a response without a length is being read.
      */
     private int progress = 0;
+
+    /**
+     * Stored in progress when no percentage can be computed. It is negative, so it cannot be
+     * mistaken for a real percentage.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Bytes received so far. Written by the OkHttp callback thread just before progress, and read
+     * by the handler only while progress is PROGRESS_UNKNOWN. It is volatile because a plain long
+     * may be written in two halves while the handler reads it.
+     */
+    private volatile long downloadedBytes = 0;
+
+    /**
+     * Units of the received size shown in the notification.
+     */
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     /**
      * The same id is used to post, update and cancel the notification, so only one download
@@ -185,8 +207,18 @@
             if (msg != null) {
                 switch (msg.what) {
                     case PROGRESS:
-                        notificationViews.setTextViewText(R.id.tvProgress, "已下载" + progress + "%");
-                        notificationViews.setProgressBar(R.id.pbDownload, 100, progress, false);
+                        // Read once, because the download thread may store a new value meanwhile.
+                        int current = progress;
+                        if (current == PROGRESS_UNKNOWN) {
+                            // 总大小未知, 显示已下载的大小
+                            // The bar only signals activity, since there is no position to show.
+                            notificationViews.setTextViewText(R.id.tvProgress,
+                                    "已下载" + formatSize(downloadedBytes));
+                            notificationViews.setProgressBar(R.id.pbDownload, 100, 0, true);
+                        } else {
+                            notificationViews.setTextViewText(R.id.tvProgress, "已下载" + current + "%");
+                            notificationViews.setProgressBar(R.id.pbDownload, 100, current, false);
+                        }
                         notification.contentView = notificationViews;
                         notificationManager.notify(NOTIFICATION_ID, notification);
                         break;
@@ -245,8 +277,8 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     is = response.body().byteStream();
-                    // contentLength is -1 when the server sends no length, and the percentage then
-                    // stays 0 for the whole download.
+                    // contentLength is -1 when the server sends no length. The notification then
+                    // shows the received size instead of a percentage.
                     long total = response.body().contentLength();
                     // The file name is the URL text after its last '/'. For example,
                     // ".../app-release.apk" gives "app-release.apk". A URL without '/' gives
@@ -258,9 +290,15 @@
                         fos.write(buf, 0, len);
                         sum += len;
                         // Example: 1,048,576 of 4,194,304 bytes gives 0.25 × 100 = 25.
-                        int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
+                        // Without a length it is PROGRESS_UNKNOWN.
+                        int progress = total > 0
+                                ? (int) (sum * 1.0f / total * 100)
+                                : PROGRESS_UNKNOWN;
                         // 下载中
                         AppLogger.logVerbose(getTag(), "download progress : " + progress);
+                        // The byte count goes first, so that it is current whenever the handler
+                        // finds the percentage unknown.
+                        UpgradeServiceEx.this.downloadedBytes = sum;
                         UpgradeServiceEx.this.progress = progress;
                         Message msg = handler.obtainMessage(DownloadHandler.PROGRESS, progress);
                         // One message is posted per buffer read of up to 2048 bytes, so a large
@@ -307,4 +345,18 @@
     static String getTag(){
         return TAG;
     }
+
+    /**
+     * Returns a byte count as text for the notification: whole KB below 1 MB, and MB with one
+     * decimal from there on. Both are cut off, not rounded, so the text never claims more than has
+     * been received. For example, 2048 gives "2KB" and 3,500,000 gives "3.3MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return bytes / BYTES_PER_KB + "KB";
+        }
+        long whole = bytes / BYTES_PER_MB;
+        long tenths = bytes % BYTES_PER_MB * 10 / BYTES_PER_MB;
+        return whole + "." + tenths + "MB";
+    }
 }
